toReplacementsPayload puts every suggested replacement that has an item into the payload, even when the suggestion carries no validation rules. All that happens is a "ValidateLogics" warning, so a screen that can only work with checkable suggestions has no way to ask for them. Give callers an option to leave out high- and low-confidence suggestions without validation rules. It must be off by default, so that existing Kotlin and Java callers get the same payload as today. Replacements chosen by the customer always stay, rules or not. A suggestion that is left out must still produce the existing warning.

Today the only test that a high- or low-confidence suggestion has to pass is `it.replacement_item != null`. Everything that passes goes through `toMobileType`, which notices an empty `validationRules` list, logs "SuggestedReplacement: Validation rules are empty" under the "ValidateLogics" tag, and builds the `ReplacementItem` anyway. The code therefore already treats missing rules as suspicious, but the caller of `toReplacementsPayload` cannot act on that. It receives the item with an empty rule list and has to filter both suggestion lists itself after conversion.

The natural place for the choice is `toReplacementsPayload`, because that is where entries are already selected before conversion. I add a Boolean parameter, `requireValidationRules`, with a default of false. Kotlin callers that pass nothing still compile. A default argument alone does not help Java, since Java would then have to supply the Boolean, so I also mark the function `@JvmOverloads`. That keeps the overload that takes only the `OrderItemReplacement`, with the same signature as now.

I considered changing `SuggestedReplacement.toMobileType` to return null when the rules are empty. That would change its return type for every direct caller, and it would turn a plain conversion into a policy decision. Dropping such suggestions unconditionally is no better, because it would shorten the lists for callers that are content to show an item without rules. An opt-in parameter avoids both problems and leaves `toMobileType` as a pure one-to-one conversion.

The option covers suggestions only. A high- or low-confidence entry is a proposal, and leaving one out costs the shopper an idea at most. A customer-selected replacement is an explicit request, and removing it because its rules are missing would hide what the customer asked for. That branch therefore keeps its items whatever the parameter says, and I state this in the KDoc, since someone could otherwise reasonably expect the parameter to apply to all three lists.

The warning needs some care. If the filter simply rejects a suggestion without rules, `toMobileType` never runs for it and the warning disappears exactly when a caller has asked for strictness. The missing data would then be harder to notice than before. So the filter itself has to warn when it rejects an entry for this reason. That would be a third copy of the logger selection, which already exists in both the suggestion conversion and the customer-selected branch. I move it into one private function, `warnEmptyValidationRules`, which takes the source name, and all three places call it. The tag and both message texts stay as they are, and so does the rule that `teamTimberLoggers` must contain the team when `CODEOWNER` is set.

The selection itself goes into a private `isOffered` function on `SuggestedReplacement`, which both suggestion lists use. The order of its checks matters. The null check on `replacement_item` comes first, so an entry without an item is rejected silently, as it is now, even when its rules are empty too. Only then does it look at the parameter and the rules. An entry that is accepted without rules, with the parameter off, is not warned about here, because `toMobileType` does that a moment later. Each suggestion with an item but without rules therefore gives one warning in either mode, never two.

Take a message whose high-confidence list holds suggestion A with two validation rules and suggestion B with none, both with an item. Under the present code the payload's high-confidence list is A and B, and one warning is logged for B. With the new code and no argument, the result is the same: `isOffered` returns true for both, and the conversion of B logs the warning. With `requireValidationRules = true`, the list holds only A, and the single warning for B comes from the filter. If the low-confidence list contains only B, strict mode yields an empty list there instead of one item.

The description at the top of the file also has to change, because it says that an item without validation rules is still returned. That remains true for customer-selected replacements and for the default mode, but not for suggestions in strict mode. The comment in `toMobileType` about empty rules still holds, since that function keeps building the item with an empty list.

A test should pin down the default first: a payload built without the argument keeps suggestions with empty rules in both lists, in their original order. A second case should pass true and check that only suggestions with rules remain, while a customer-selected replacement without rules survives. A third should cover an entry that has neither an item nor rules, which must be absent in both modes and cause no warning. If the test setup can capture log output, it is also worth asserting exactly one "SuggestedReplacement" warning for each suggestion with an item but without rules in both modes.

@@ -5,7 +5,8 @@
  * low-confidence suggestions through SuggestedReplacement.toMobileType. Every list drops entries
  * whose replacement_item is null before conversion, so the non-null assertions inside never fail
  * for those entries. Both paths log a "ValidateLogics" warning when a replacement has no
- * validation rules, but the item is still returned.
+ * validation rules. The item is still returned, unless it is a suggestion and the caller told
+ * toReplacementsPayload to require validation rules.
  */
 package com.instacart.shopper.data.rpc
 
@@ -31,11 +32,7 @@
     val validationRules = validation_rules.map { it.toMobileType() }
     // Empty rules only produce a warning; the item is still built with an empty list.
     if (validationRules.isEmpty()) {
-        // Use the code owner's team logger when one is registered
-        val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-        // When CODEOWNER is set, teamTimberLoggers must contain that team, or the !! throws.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("ValidateLogics").w("SuggestedReplacement: Validation rules are empty")
+        warnEmptyValidationRules("SuggestedReplacement")
     }
 
     return ReplacementItem(
@@ -46,7 +43,34 @@
     )
 }
 
-fun OrderItemReplacement.toReplacementsPayload(): ISOrderItemReplacementsPayload {
+private fun warnEmptyValidationRules(source: String) {
+    // Use the code owner's team logger when one is registered
+    val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
+    // When CODEOWNER is set, teamTimberLoggers must contain that team, or the !! throws.
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    logger.tag("ValidateLogics").w("$source: Validation rules are empty")
+}
+
+// Decides whether a high- or low-confidence suggestion goes into the payload.
+private fun SuggestedReplacement.isOffered(requireValidationRules: Boolean): Boolean {
+    if (replacement_item == null) return false
+    if (!requireValidationRules || validation_rules.isNotEmpty()) return true
+    // toMobileType never runs for this suggestion, so the warning has to come from here.
+    warnEmptyValidationRules("SuggestedReplacement")
+    return false
+}
+
+/**
+ * Builds the replacements payload for one order item.
+ *
+ * With [requireValidationRules] set, high- and low-confidence suggestions without validation rules
+ * are left out. Customer-selected replacements are kept either way, because the customer asked for
+ * them explicitly.
+ */
+@JvmOverloads
+fun OrderItemReplacement.toReplacementsPayload(
+    requireValidationRules: Boolean = false
+): ISOrderItemReplacementsPayload {
     // Arguments are positional, so their order must match the payload constructor. A
     // customer-selected entry with no quantity gets 0.0, and its replacement attributes are not
     // copied.
@@ -65,21 +89,16 @@
                     validationRules = selectedReplacement.validation_rules.map { it.toMobileType() }
                         .also { rules ->
                             if (rules.isEmpty()) {
-                                // Uses the same logger choice as
-                                // SuggestedReplacement.toMobileType, so the same registration rule
-                                // applies.
-                                val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-                                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                logger.tag("ValidateLogics").w("CustomerSelectedReplacement: Validation rules are empty")
+                                warnEmptyValidationRules("CustomerSelectedReplacement")
                             }
                         },
                 )
             },
         high_confidence_suggested_replacements
-            .filter { it.replacement_item != null }
+            .filter { it.isOffered(requireValidationRules) }
             .map { it.toMobileType() },
         low_confidence_suggested_replacements
-            .filter { it.replacement_item != null }
+            .filter { it.isOffered(requireValidationRules) }
             .map { it.toMobileType() },
         replacements_created_successfully
     )
